Before each test the runner waits for the previous test's HTTP calls to finish, but the limits are fixed at 300 ms of quiet and 10 seconds at most. A slow machine cannot wait longer, and a suite that never leaves calls running cannot skip the wait. When a call is still running at the deadline, the test starts anyway and may lose its session token. Let the JVM's system properties `appTestRunner.httpQuietMillis` and `appTestRunner.httpWaitMillis` set the limits, and let `appTestRunner.failOnBusyHttp` fail the test instead. When none of them is set, behaviour must stay as it is.

Today beforeTest clears the process-wide singletons and then, if NortaLio is initialised and its lazy OkHttp client exists, polls the dispatcher's runningCallsCount every 20 ms. The loop ends once 300 ms pass without a running call, or 10 seconds after it started, whichever comes first. Both numbers are literals in the loop header: quietSince + 10_000 for the deadline and a comparison against 300 for the quiet period.

Those limits are not right for every run. On a loaded CI machine a previous test's request may need longer than 10 seconds to answer. When it does, the loop gives up and the next test starts with the call still in flight. The comment above the wait spells out the risk: a 401 answer clears the session token in the shared preferences, and this happens in the middle of the new test. The failure that follows looks like a bug in that test, and nothing says the wait ran out. The opposite case exists too. A suite whose tests never leave calls running pays at least 300 ms before every test once the HTTP client exists, for nothing, and cannot turn the wait off.

What I want is a set of limits the person running the tests can tune, and a way to make the timeout show itself. I will read three system properties of the test JVM: appTestRunner.httpQuietMillis, appTestRunner.httpWaitMillis and appTestRunner.failOnBusyHttp. Their names go into public constants on the runner, because users set them by those names. When none is set the defaults are 300, 10000 and false, so the loop behaves exactly as it does now.

I read them once, in the constructor, into final fields. Robolectric builds one runner per test class, so this is cheap. A bad value is also reported before any sandbox starts, since the constructor already declares InitializationError and that type has a String constructor. I thought about reading the properties inside beforeTest, so that each test sees the current value. Nothing in the runner changes properties between tests, though, and reporting a typo once at class level is clearer than failing every method.

Parsing goes through a small static helper, millisProperty. An unset or blank value gives the default. A value that Long.parseLong rejects, or a negative one, throws an InitializationError naming the property. I avoid Long.getLong on purpose, because it quietly returns the default for unparseable text, and a misspelled number would then look as if it had taken effect. For the flag, Boolean.getBoolean is enough: only a case-insensitive "true" turns it on, which is the usual convention for such switches.

The loop keeps its shape. The deadline becomes quietSince plus httpWaitMillis, and the quiet comparison uses httpQuietMillis. A value as large as Long.MAX_VALUE would make the addition overflow to a negative deadline and cancel the wait without a word. So I add Math.min(httpWaitMillis, Long.MAX_VALUE - quietSince), which saturates the deadline instead. That costs one expression and avoids a strange result for someone who wants "wait forever".

Zero values fall out of the existing conditions without special cases. With httpQuietMillis at 0, the test System.currentTimeMillis() - quietSince < 0 is false at once, so the loop never runs and there is no wait. With httpWaitMillis at 0, the deadline equals quietSince and the first condition is false at once, with the same result. So 0 for either property skips the wait, and the javadoc says so for the quiet period.

For the strict option I ask the dispatcher once more after the loop. If failOnBusyHttp is set and runningCallsCount is above zero, I throw an IllegalStateException. Its message gives the count and the wait limit and says which property allows the test to start anyway. I considered deciding from quietSince alone whether the loop ended by deadline or by quiet. But by then time has moved on, so the comparison is not exact. More importantly, the hazard is a call running when the app starts, whatever ended the loop. Any such call can only belong to the previous test's app, because this test's Application is created only later, in super.beforeTest. A fresh count is therefore the accurate test. When the option is off, the extra call is harmless and nothing else changes.

Throwing before super.beforeTest means this test's Application is never created. The test then fails in its setup, with the message in its report, and does not run half-broken. I still have to check how Robolectric's afterTest copes with a beforeTest that stopped early; it probably tears down only what exists. All the resets above the wait have already run at that point, which is no worse than today.

Two examples. With no properties set, a call that runs from the start and ends at 150 ms keeps resetting quietSince until then. The loop ends about 300 ms later, near 450 ms, and the test begins, just as the current comment says. With appTestRunner.httpWaitMillis=2000, appTestRunner.failOnBusyHttp=true and a call that never answers, the loop ends near 2 s instead of 10 s. stillRunning is then 1, and the test fails with a message that one call is still running after waiting up to 2000 ms. Under the present lines the same case waits 10 s and starts the test regardless.

The comments need updating where they quote fixed numbers. The file's header comment now says the wait stays within limits that system properties can set. The class javadoc gains a paragraph naming the three properties, their defaults and what 0 means. The comment above the loop now says its limits default to 300 ms and 10 seconds and that the strict flag fails the test. The existing example of a call ending at 150 ms stays, marked as true with the defaults.

The test classes that use this runner, SecurityJobTest and SignUpJobTest, only put it in @RunWith. The constructor signature and createClassLoaderConfig do not change, so they compile and behave as before. The build script has to forward the properties to the test JVM before anyone can use them. That is outside this file, and until it is done the defaults simply apply.

A test of the runner itself would pin down the parsing. Unset and blank give the defaults, "abc" and "-1" produce an InitializationError naming the property, and "0" is accepted. With a dispatcher held busy past a short httpWaitMillis, it would check that the strict flag turns the start into an IllegalStateException, and that without the flag the test starts as it does now.

@@ -3,9 +3,9 @@
  * before the app starts again in a reused class loader. createClassLoaderConfig keeps the backend
  * package out of the instrumented class loader, so test code and app code share one Backend.
  * beforeTest clears, by reflection through the sandbox's class loader, the static state a previous
- * test's app left behind. It then waits for the HTTP client to go quiet and turns on content
- * provider installation. Only then does it hand over to the superclass, which creates the
- * Application.
+ * test's app left behind. It then waits for the HTTP client to go quiet, within limits that system
+ * properties can set, and turns on content provider installation. Only then does it hand over to
+ * the superclass, which creates the Application.
  */
 package com.cf.testing;
 
@@ -24,10 +24,31 @@
  * Application's onCreate, which Robolectric leaves off by default; and the app is pointed at the one
  * stand-in of the JVM, which tests reach through Backend.shared() (its classes are shared with the
  * sandbox, not loaded again in it).
+ *
+ * <p>Before each test it waits for the previous test's HTTP calls to end. Three system properties
+ * of the test JVM tune that wait: {@code appTestRunner.httpQuietMillis}, how long the client must
+ * have no running call (300 by default, 0 skips the wait), {@code appTestRunner.httpWaitMillis},
+ * the longest wait (10000 by default), and {@code appTestRunner.failOnBusyHttp}, which when
+ * {@code true} fails the test instead of starting it while a call is still running once the wait
+ * ends.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /** Milliseconds with no running call after which the previous test's app counts as quiet. */
+  public static final String HTTP_QUIET_MILLIS = "appTestRunner.httpQuietMillis";
+  /** The longest wait, in milliseconds, for the HTTP client to go quiet. */
+  public static final String HTTP_WAIT_MILLIS = "appTestRunner.httpWaitMillis";
+  /** When "true", a call still running at the end of the wait fails the test. */
+  public static final String FAIL_ON_BUSY_HTTP = "appTestRunner.failOnBusyHttp";
+
+  private final long httpQuietMillis;
+  private final long httpWaitMillis;
+  private final boolean failOnBusyHttp;
+
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+    httpQuietMillis = millisProperty(HTTP_QUIET_MILLIS, 300);
+    httpWaitMillis = millisProperty(HTTP_WAIT_MILLIS, 10_000);
+    failOnBusyHttp = Boolean.getBoolean(FAIL_ON_BUSY_HTTP);
   }
 
   @Override
@@ -112,12 +133,22 @@
         Object dispatcher = loader.loadClass("okhttp3.OkHttpClient").getMethod("dispatcher").invoke(lazyType.getMethod("getValue").invoke(lazy));
         java.lang.reflect.Method running = loader.loadClass("okhttp3.Dispatcher").getMethod("runningCallsCount");
         long quietSince = System.currentTimeMillis();
-        // Ends after 300 ms with no running call, or 10 seconds after it began. A call running at
-        // the start and finished by 150 ms lets the test begin at about 450 ms; one still running
-        // at 10 s ends the wait anyway.
-        for (long end = quietSince + 10_000; System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300; Thread.sleep(20)) {
+        // Ends after httpQuietMillis (300 ms unless set) with no running call, or httpWaitMillis
+        // (10 seconds unless set) after it began. With the defaults, a call running at the start
+        // and finished by 150 ms lets the test begin at about 450 ms; one still running at 10 s
+        // ends the wait anyway, or fails the test when failOnBusyHttp is set. The deadline is
+        // capped so that a very long wait cannot overflow into none.
+        for (long end = quietSince + Math.min(httpWaitMillis, Long.MAX_VALUE - quietSince); System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < httpQuietMillis; Thread.sleep(20)) {
           // Each check that finds a running call restarts the quiet period.
           if ((Integer) running.invoke(dispatcher) > 0) quietSince = System.currentTimeMillis();
+        }
+        // Asked once more: any call running now is the previous test's, since this test's app has
+        // not started yet.
+        int stillRunning = (Integer) running.invoke(dispatcher);
+        if (failOnBusyHttp && stillRunning > 0) {
+          throw new IllegalStateException("The previous test's app still has " + stillRunning
+              + " HTTP call(s) running after waiting up to " + httpWaitMillis + " ms; set "
+              + FAIL_ON_BUSY_HTTP + " to false to start the test anyway");
         }
       }
     }
@@ -128,4 +159,26 @@
     // The superclass starts the app, so every reset above has to be done before this call.
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
+
+  /**
+   * Reads a duration in milliseconds from a system property, or gives the default when the
+   * property is not set or blank. A value that is not a whole number, or is negative, stops the
+   * run with the property's name.
+   */
+  private static long millisProperty(String name, long defaultMillis) throws InitializationError {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultMillis;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new InitializationError(name + " must be a whole number of milliseconds, not \"" + value + "\"");
+    }
+    if (millis < 0) {
+      throw new InitializationError(name + " must not be negative, not " + millis);
+    }
+    return millis;
+  }
 }
